When the report screen is recreated, for example after a rotation or after the system has reclaimed the activity, it always opens the sales summary first, even if the user was on another report. The user's own tab only arrives afterwards, so reports nobody asked for are built and thrown away, and any work they start is wasted. The screen should come back directly on the report that was open and build it once. A repeated notification for the report already shown should do nothing. A first launch must still open the sales summary, and real tab switches must still start a fresh report.

The screen has one content frame and a radio group that decides what goes into it. At the moment initView attaches the listener and then unconditionally calls mRb_salesH.setChecked(true), so the sales summary is the first report on every creation of the activity. That is right for a first launch, where there is nothing to go back to. It is wrong for a recreation, where the user may have been on any of the other tabs.

The activity itself keeps no record of the open report. bindViews receives savedInstanceState but only hands it to removeFragment, which probably drops the saved fragments so that they do not reappear under the new ones. What brings the user's tab back today is the platform: each radio button with an id saves its checked flag, and that flag is restored after onStart. This happens well after initView has checked the sales tab.

Take a user on the rb_staff tab when the activity is recreated. Under the present lines, initView checks rb_salesH, the callback arrives with that id, and a ReportSalesHFragment is committed. Then the view state is restored. If the sales button comes first in the group, as is probable, it goes from checked to unchecked, and RadioGroup forwards that change as a callback carrying rb_salesH again. Finally rb_staff becomes checked and SalesManBonusFragment is put in place. One return to the screen costs three fragments, and two of them are discarded.

The discarding is not free. The pending fragment transaction runs during onStart, so the first sales summary really is created before the restored tab replaces it. Whatever that report does at start-up, probably a query with a progress dialog, is begun for nothing. The later callbacks then call dismissProgressDialog while that work may still be running.

So there are two causes. The activity opens a fixed tab when it should open the one that was open before, and the listener treats every callback as a switch even when it names the report already in the frame. Fixing only the first would handle the restore, but it would leave the listener dependent on how many times the group chooses to call it. I want both fixed, because the second is what makes the first safe.

For the first, I store the id of the shown report in onSaveInstanceState under STATE_REPORT and read it in bindViews. That is the only one of the two setup steps that receives the bundle, since initView takes no argument, so the value has to travel in a field, mOpenReport. I read it before removeFragment runs, so the result does not depend on what that call does to the bundle.

In initView I then call mRg.check(mOpenReport) in place of the fixed setChecked. Going through the group means I need no button field for the tab; the staff tab, for one, is handled in the switch purely by its id. The listener is still attached beforehand, so the first report still arrives by the same path as a user's choice, which I want to preserve.

There is a catch with check. When nothing is checked yet, RadioGroup notifies once from the button's own change and once more at the end of check itself. Without a guard, that alone would build the opening report twice. The listener therefore compares checkId with mShownReport and returns at once when they match. mShownReport starts as NO_ID, so the very first callback always gets through.

The guard sits ahead of dismissProgressDialog. A repeated callback is not a tab switch, and closing the progress dialog of the report that is loading would be a small fault of its own. For any other id the dialog is dismissed as before, including an id that has no report behind it.

mShownReport must describe what is in the frame, not merely the last id that arrived. That is why the switch gets a default branch that returns, and the assignment comes after the switch. An id with no case leaves both the frame and the record alone. One consequence is that a callback for such an id followed by one for the shown tab no longer rebuilds the report; since the frame still holds it, that is the behaviour I want.

Running the rb_staff example through the new lines: the bundle holds rb_staff, bindViews puts it in mOpenReport, and mRg.check produces a callback that commits one SalesManBonusFragment and sets mShownReport to rb_staff. The second callback from check is ignored. When the view state is restored, the sales button is already unchecked and the staff button already checked, so neither changes and no callback follows. One fragment is built.

With no saved state, which is what the main menu's plain intent to ReportActivity gives, mOpenReport keeps its initial rb_salesH and the sales summary opens as it does now, built once. If the bundle holds NO_ID because no report was ever placed, or an id that matches nothing in the group, findViewById on the group returns null and initView falls back to rb_salesH, so the frame is not left empty.

I considered keeping the old fragment across recreation instead of building a new one. That would mean undoing the removeFragment call and changing the rule, stated in the listener's comment, that going back to a tab starts that report anew. It would also raise the question of whether each report can restore its own inputs. Bringing back the right tab with a fresh report is the narrower fix and matches what the user finally ends up with today.

A test should launch the activity, select the staff tab, recreate the activity and check that the frame holds a SalesManBonusFragment and that no ReportSalesHFragment was created on the way. A second should launch without saved state and expect exactly one sales summary. A third should call onCheckedChanged twice with the same id and expect the same fragment instance to remain, then switch away and back and expect a new one. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so recreating it explicitly is the reliable way to exercise this.

@@ -1,9 +1,12 @@
 /*
  * Hosts the reporting screen: a radio group of report tabs drives one content frame, and each tab
  * check swaps in a newly built report fragment. Setup runs in two steps. bindViews looks up the
- * views, then initView attaches the change listener and checks the sales summary tab. The first
- * report therefore appears through the same listener path as later user choices. Every tab switch
- * also dismisses any progress dialog that is showing.
+ * views and reads which tab was open before, then initView attaches the change listener and checks
+ * that tab, or the sales summary tab when there is none. The first report therefore appears through
+ * the same listener path as later user choices. The tab whose report is in the frame is remembered:
+ * it is stored with the instance state, so a recreated screen opens on it directly, and a callback
+ * that names it again is ignored. Every tab switch also dismisses any progress dialog that is
+ * showing.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -25,6 +28,15 @@
 import com.evvitor.aibaopos.mvp.ui.fragment.dialog.ReportSalesHFragment;
 
 public class ReportActivity extends MyActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Key under which the id of the shown report's tab is kept in the instance state.
+    private static final String STATE_REPORT = "state_report";
+
+    // Tab that initView opens: the sales summary, unless bindViews finds another one in the saved
+    // state.
+    private int mOpenReport = R.id.rb_salesH;
+    // Tab whose report was last put in fragment_content, or NO_ID while the frame is still empty.
+    private int mShownReport = RadioGroup.NO_ID;
 
     private long startUp = 0;
     private long endDown = 0;
@@ -46,8 +58,14 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
-        // Called first with the saved state, before the views are looked up and before initView
-        // can place a fragment in the content frame.
+        // Only this step receives the saved state, so the tab to reopen is read here and kept for
+        // initView. It is read before removeFragment gets to work on the same bundle.
+        if (savedInstanceState != null) {
+            mOpenReport = savedInstanceState.getInt(STATE_REPORT, R.id.rb_salesH);
+        }
+
+        // Called with the saved state before the views are looked up and before initView can place
+        // a fragment in the content frame.
         removeFragment(savedInstanceState);
 
         //获取ToolBar
@@ -78,19 +96,33 @@
     @Override
     protected void initView() {
 
-        // The listener must be attached before the check below. If the order were reversed,
-        // setChecked would fire no callback and the frame would stay empty until a tab was picked.
+        // The listener must be attached before the check below. If the order were reversed, the
+        // check would fire no callback and the frame would stay empty until a tab was picked.
         mRg.setOnCheckedChangeListener(this);
 
-        // Checking this tab calls onCheckedChanged with R.id.rb_salesH, which puts a new
-        // ReportSalesHFragment in the frame as the default report.
-        mRb_salesH.setChecked(true);
+        // A saved id that matches nothing in the group falls back to the sales summary, so the
+        // frame never starts out empty.
+        if (mRg.findViewById(mOpenReport) == null) {
+            mOpenReport = R.id.rb_salesH;
+        }
+
+        // Checking the tab calls onCheckedChanged with its id, which puts its report in the frame.
+        // The buttons then already match their saved state, so restoring that state later changes
+        // none of them and builds no further report.
+        mRg.check(mOpenReport);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Runs on every check change, before the new fragment goes in, so any progress dialog
-        // still showing is closed first.
+        // The group can name the same tab more than once for a single check, and mRg.check does so
+        // on the first one. The report is already in the frame then, so it is neither rebuilt nor
+        // robbed of its progress dialog.
+        if (checkId == mShownReport) {
+            return;
+        }
+
+        // Runs on every change to another tab, before the new fragment goes in, so any progress
+        // dialog still showing is closed first.
         dismissProgressDialog();
         // Each case builds a fresh fragment and replaces whatever is in fragment_content, so going
         // back to a tab starts that report anew instead of restoring it. An id with no case leaves
@@ -148,9 +180,23 @@
                         .replace(R.id.fragment_content,
                                 new SalesManBonusFragment()).commit();
                 break;
-
-
-        }
+            // Nothing was placed in the frame, so the remembered tab must not change either.
+            default:
+                return;
+        }
+
+        // Reached only when a report was placed, so this always names what the frame holds.
+        mShownReport = checkId;
+    }
+
+    /**
+     * Stores the tab of the report in the frame, so that a recreated screen opens on it at once
+     * instead of building the sales summary first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT, mShownReport);
     }
 
     /**
